Registering a user only reports its outcome through global MessageManager events. The code that starts a registration cannot tell whether its own request succeeded or failed. This matters when two registrations overlap, or when the caller wants to act only once that user is known to the server.

Callers should be able to pass an optional per-call listener when starting a registration. That listener is told, with the user id, whether this particular attempt succeeded or failed. Existing callers that pass nothing must keep exactly today's behaviour and events.

Today `RegisterUser.start(context, userId)` spawns a thread that builds a JSON body and queues a "registerUser" request through `CommManager`. Every outcome ends in a broadcast. A zero status sends `SUCCESSFUL_REGISTER`. A non-zero status goes to `sendErrorMessageEvent(status)`. A parse failure of the response sends `INVALID_JSON_RECEIVED`. A Volley error goes to `sendVolleyErrorMessageEvent(e)`. If the request body itself cannot be built, the outer catch only saves the exception, and nothing is queued or reported to anyone. The caller gets a fire-and-forget thread and nothing else.

The weakness is that these events carry no link back to the request that caused them. The user id is the one thing that makes this poster different from its siblings: the comment on its field stresses that it comes from the caller rather than from `UserManager`. Even so, the outcome is announced without it. A listener on `MessageManager` that sees `SUCCESSFUL_REGISTER` cannot tell which id was registered. It also cannot tell whether the attempt it started has failed or is still in flight. The failed-to-build case is worse, because no event is sent for it at all.

I want an optional listener per call. I will define a small nested interface in this class with two methods, one for success and one for failure, each receiving the user id. Nesting it keeps it next to the poster it belongs to and needs no new file or import. I add an overload `start(Context, String, RegisterCallback)`. The existing two-argument `start` delegates to it with `null`, so the `UserManager` call `RegisterUser.start(mContext, userIdEntry.getValue())` compiles unchanged and behaves as before. The private constructor gains the callback parameter, which is safe because nothing outside constructs the class directly.

I considered posting a new, id-bearing message type through `MessageManager` instead. That would change a shared enum and every listener's assumptions, and it would still be a broadcast rather than an answer to one caller. A direct callback is narrower and keeps `MessageManager` out of it. I also considered giving failures a reason, such as the status code or the message type. The status-to-type mapping lives in `BasePoster`, though, and I would rather not duplicate or guess it here. The existing events already carry the reason, so the callback only reports success or failure.

Two private helpers, `notifyRegistered` and `notifyFailed`, hold the null check so the call sites stay one line each. I call them after the existing `MessageManager` send or `BasePoster` call in each branch, so the order of today's events is untouched. The callback fires last. The places that change are as follows. The non-zero status branch calls `notifyFailed` before its `return`. The success path calls `notifyRegistered` after `SUCCESSFUL_REGISTER`. The inner `JSONException` catch calls `notifyFailed` after `INVALID_JSON_RECEIVED`. The error listener calls it after `sendVolleyErrorMessageEvent(e)`. The outer catch calls it too, so a caller is never left waiting because the body could not be built. The file's header comment says nothing is stored or retried. It stays true, and I extend it to describe the optional callback.

Edge cases. The callback is invoked on whatever thread runs that branch. The outer catch runs on the worker thread created in `start`. The response and error listeners run wherever `CommManager`'s queue delivers, which is probably the main thread, as it is for stock Volley. I will state in the interface's Javadoc that no particular thread is guaranteed. If a callback throws a runtime exception inside `onResponse`, it is not a `JSONException`, so it escapes the try block just as any other runtime failure would today. I do not swallow it, because hiding a caller's bug would be worse. Each attempt reaches exactly one of the two methods, exactly once, because every branch either returns or ends after its single notify call.

For example, take the existing call with user id "u42" and a server response of status 2. Under the present lines this sends whatever `sendErrorMessageEvent(2)` sends, which the comment says is `BAD_API_KEY`, and returns. Under the new lines that call is identical, the callback is `null`, and `notifyFailed` does nothing, so the observable result is the same.

Now take the three-argument start with a callback and the same "u42" with status 0. Today's path sends `SUCCESSFUL_REGISTER`. The new path sends `SUCCESSFUL_REGISTER` and then calls `onRegistered("u42")`. With a Volley timeout, the same caller sees `sendVolleyErrorMessageEvent(e)` act, and then `onRegisterFailed("u42")`.

Nothing else in the file needs to change. The JSON body, endpoint name and field names stay as they are, so the server contract is untouched. No other file has to change, since the two-argument entry point keeps its signature.

A test should pin down four things. Status 0 invokes only `onRegistered`, with the id that was passed in. Any non-zero status invokes only `onRegisterFailed`. A response missing "status" invokes `onRegisterFailed` after `INVALID_JSON_RECEIVED`. A Volley error invokes `onRegisterFailed` once. A further case should confirm that the two-argument `start` still produces the same `MessageManager` events with no callback involved.

@@ -2,7 +2,9 @@
  * Registers a user with the web service on a new thread by posting the API key, the given user id,
  * the device name and the Android release. Status 0 yields SUCCESSFUL_REGISTER. Non-zero statuses
  * and Volley errors become MessageManager events through BasePoster, and JSON parse failures
- * become INVALID_JSON_RECEIVED. Nothing is stored or retried here.
+ * become INVALID_JSON_RECEIVED. Nothing is stored or retried here. A caller may also pass an
+ * optional RegisterCallback, which is told once per attempt, after the MessageManager event,
+ * whether this particular registration succeeded or failed.
  */
 package com.taltavik.internal.comm;
 
@@ -27,18 +29,52 @@
      * The user id comes from the caller, unlike the other posters, which ask UserManager for it.
      */
     private String userId;
+    /**
+     * Optional listener for the outcome of this attempt; may be null.
+     */
+    private RegisterCallback callback;
+
+    /**
+     * Per-call listener for the outcome of one registration attempt.
+     * Exactly one method is called once per attempt, on no particular thread.
+     */
+    public interface RegisterCallback {
+        void onRegistered(String userId);
+        void onRegisterFailed(String userId);
+    }
 
     /**
      * Starts the registerUser thread for adding the information
      * about the user to the Taltavik web service
      */
     public static void start(Context context, String userId){
-        new Thread(new RegisterUser(context, userId)).start();
+        start(context, userId, null);
     }
 
-    private RegisterUser(Context context, String userId){
+    /**
+     * Starts the registerUser thread and reports the outcome of this
+     * attempt to the given callback, which may be null
+     */
+    public static void start(Context context, String userId, RegisterCallback callback){
+        new Thread(new RegisterUser(context, userId, callback)).start();
+    }
+
+    private RegisterUser(Context context, String userId, RegisterCallback callback){
         this.context = context;
         this.userId = userId;
+        this.callback = callback;
+    }
+
+    private void notifyRegistered(){
+        if(callback != null){
+            callback.onRegistered(userId);
+        }
+    }
+
+    private void notifyFailed(){
+        if(callback != null){
+            callback.onRegisterFailed(userId);
+        }
     }
 
     @Override
@@ -64,10 +100,12 @@
                             	// to BAD_API_KEY, and anything else to SERVER_ERROR.
                             	if(status != 0){
                             		sendErrorMessageEvent(status);
+                            		notifyFailed();
                             		return;
                             	}
                             	
                                 MessageManager.getInstance().sendMessage(MessageManager.MessageType.SUCCESSFUL_REGISTER);
+                                notifyRegistered();
 
                             } catch (JSONException e) {
                             	// The parse failure is passed to ExceptionManager with the
@@ -75,6 +113,7 @@
                             	ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
                             	MessageManager.getInstance().sendMessage(MessageManager.MessageType.INVALID_JSON_RECEIVED);
                                 e.printStackTrace();
+                                notifyFailed();
                             }
                         }
                     },
@@ -84,13 +123,16 @@
                             // Network, no-connection and timeout errors report CONNECTION_ERROR;
                             // other Volley errors report SERVER_ERROR.
                             sendVolleyErrorMessageEvent(e);
+                            notifyFailed();
                         }
                     });
 
         } catch (JSONException e) {
-        	// Reached only if building the request JSON fails, in which case nothing is queued.
+        	// Reached only if building the request JSON fails, in which case nothing is queued;
+        	// the callback, if any, is still told that this attempt failed.
         	ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
             e.printStackTrace();
+            notifyFailed();
         }
     }
 }
